A connect attempt can die silently on a permission. If the user refuses notifications, refuses location, or taps "no thanks" in a location dialog, nothing resets the dashboard, so it can keep looking as if it is connecting. Before Android 10, granting location also leads nowhere.

Every refusal should leave the dashboard disconnected. A refused system request should also explain what is missing and offer the matching settings page. If the user grants the permission there and comes back, the connect should continue by itself, even if the screen was recreated meanwhile, unless the VPN already runs. Before Android 10, fine location alone should be enough.

The connect flow depends on several permission answers, and at the moment only the positive ones are handled for notifications and location. The callback of `notificationPermissionLauncher` has an `if (granted)` branch and no else, and `locationPermissionLauncher` has the same shape. When the user refuses, the callback returns and no code says that the attempt is over. The VPN refusal is treated differently: it goes to `showServiceError`.

This matters because of what the dashboard shows. The comment above the `setStatus` call in `showServiceError` says that the dashboard leaves the connecting status it showed, so that call is what ends an attempt on screen. A dropped refusal never reaches it. The two "no thanks" buttons pass a null listener, so they have the same gap. Whether some other status update rescues the dashboard is probably a matter of timing, and I don't want to rely on it.

The background-location step has a second problem. `showBackgroundLocationDialog` launches its request through `notificationPermissionLauncher`. That works for a grant, because both cases continue in `startServiceWithNotificationCheck`. As soon as the notification refusal gets an error dialog, however, a refused background location would be reported as a missing notification permission. The two requests therefore need separate launchers before either refusal can be explained correctly.

The third problem is the API level. The existing comment in `showServiceError` notes that `ACCESS_BACKGROUND_LOCATION` exists from API 29, and that branch checks for it. The callback of `locationPermissionLauncher` does not check: it opens the background dialog after every grant. On API 28 the user allows fine location, taps OK in the background dialog, and the app asks for a permission the system doesn't know. The answer should be a refusal, which is then dropped, so a user who agreed to everything still gets no connection.

With the new lines, the same API 28 user reaches `continueAfterFineLocation` after the grant. The condition `Build.VERSION.SDK_INT >= 29` is false for 28, so the function calls `startServiceWithNotificationCheck` directly. On API 29 or later, the background dialog still opens if that permission is missing, and it is skipped if the permission is already held.

For the notification case, take API 33 and a user who taps "Don't allow". Under the present lines `granted` is false and the callback does nothing. Under the new lines the callback passes `RequestNotificationPermission` to `showServiceError`. That sets the dashboard to `Disconnected` and shows the existing dialog with its button for the settings page. This is the same call that the program's separate permission callback class already makes, so the user sees a text the app already has.

I considered sending location refusals through `showServiceError` as well, since it is the common place for errors. For `RequestLocationPermission`, though, that function opens the request dialogs, so a refusal would immediately ask again and could go round for as long as the user keeps refusing. A separate `showLocationRefusedDialog` avoids this. It ends the attempt first, then shows the description of the missing step with an open-settings button and "no thanks". It reuses the location strings the two dialogs already have, so no new resource is needed.

A "no thanks" in the first location dialogs deserves less. The user has just read the explanation and declined it, so a second dialog would only nag. Those buttons now call `endConnectAttempt`, which does nothing except set `Disconnected`. I put the status call in one function because the dialogs and `showServiceError` all need it, and its comment can say once what ending an attempt means.

Offering settings is only half useful if the user has to find the connect button again afterwards. The notification dialog today starts the settings activity and forgets why. I want `openSettings` to record a `SettingsStep` before it leaves, and `onResume` to call `resumeAfterSettings`, which takes that value and clears it at once. Clearing it before anything else means one visit gives at most one retry, and a later ordinary return to the app starts nothing. If the permission is still missing, the function returns and the dashboard stays disconnected.

I considered starting the settings page through an activity-result launcher instead of checking in `onResume`. These pages do not promise a meaningful result code, so the permission would have to be checked again anyway. The existing button also uses plain `startActivity`, and a small recorded step keeps that. The three steps stay distinct because they need different checks: fine location may be granted while background location is still missing, and in that case the chain should go on to the background dialog rather than start.

The activity can be destroyed while the user is in settings, for instance by a rotation or to free memory. The pending step is therefore written in `onSaveInstanceState` and read back in `onCreate`. I store the enum name and look it up with `firstOrNull`, so an unknown or absent string simply gives null. A value kept only in a field would silently lose the continuation in exactly the case where the user took longest.

Recreation brings one risk: a fresh activity probably doesn't know the real service status yet when `onResume` runs, and the VPN may have been started by other means while the user was away. So `resumeAfterSettings` first asks `isOwnVpnConnected` on the IO dispatcher, as `onResume` already does for its log line. It then also requires `serviceStatus` to be `Stopped`. Only then does it continue, through `startService` for notifications and background location, so that the VPN consent is asked for again if it is needed. One thing still to check on a device is that the dashboard moves from `Disconnected` to connecting on this path.

`showServiceError` keeps one odd combination: a location request below API 29 although fine location is already granted. Today it returns without doing anything. Retrying there would be wrong, because the service has just said it is not satisfied, and a retry could loop. Ending the attempt is the honest outcome. From API 29 on, the function still opens the background dialog when fine location is present. `showServiceError`, `showBackgroundLocationDialog` and the existing launchers keep their names and types, so the classes that call into the activity continue to compile.

Tests should pin down each refusal separately: refused notifications, refused fine location, refused background location and both "no thanks" buttons must all leave the dashboard at `Disconnected`, with the location text for location refusals. On API 28, a fine-location grant must start the service without a background dialog. For the settings return, the useful cases are permission granted, permission still missing, recreation before `onResume`, and a VPN that is already connected. Only the first and third should start a connect, and a second `onResume` must not start another.

@@ -2,8 +2,10 @@
  * Hosts the app's single Compose screen and drives the VPN connect flow: startService asks for VPN
  * consent, then startServiceWithNotificationCheck checks notifications before the dashboard view
  * model starts the service. Permission results come back through activity-result launchers, which
- * either re-enter that flow or route refusals to showServiceError. showServiceError either chains
- * location-permission dialogs or resets the dashboard to Disconnected and shows an error dialog. A
+ * either re-enter that flow or end the attempt with a dialog. Where that dialog opens system
+ * settings, onResume continues the attempt once the permission is there. showServiceError either
+ * chains location-permission dialogs or resets the dashboard to Disconnected and shows an error
+ * dialog. A
  * bound service connection reports status changes into serviceStatus and steers the command
  * client, whose callbacks mostly log and push outbound groups into groups. onCreate hands both
  * holders to the dashboard view model before reconnecting, and also logs the signing certificate's
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -60,6 +63,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import service.ServiceConnection
 import service.ServiceConnectionCallback
 import app.ui.AppTheme
@@ -80,6 +84,9 @@
          * has run throws UninitializedPropertyAccessException, and onDestroy does not clear it.
          */
         lateinit var instance: MainActivity
+
+        /** Saved-state key for the name of the pending SettingsStep. */
+        private const val KEY_SETTINGS_STEP = "settings_step"
     }
 
     /**
@@ -123,52 +130,149 @@
      */
     val groups = d0_2<ArrayList<CommandGroup>>(ArrayList())
 
+    /** The permission a connect attempt was missing when the user left for system settings. */
+    private enum class SettingsStep { Notifications, FineLocation, BackgroundLocation }
+
+    /**
+     * Set by openSettings and consumed by the next onResume; null while no connect attempt waits
+     * for a settings visit. Kept in the saved state so it survives recreation.
+     */
+    private var settingsStep: SettingsStep? = null
+
     /**
      * Registered in a property initializer, which runs before the activity reaches STARTED as
      * registerForActivityResult requires. A grant re-enters startServiceWithNotificationCheck so
-     * the pending start continues; a refusal is dropped without any error dialog.
+     * the pending start continues; a refusal goes to showServiceError, which ends the attempt and
+     * offers the notification settings.
      */
     val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 startServiceWithNotificationCheck()
-            }
-        }
-
-    /**
-     * Reached after the fine-location dialog in showServiceError; a grant moves on to the
-     * background-location dialog, and a refusal ends the chain with nothing shown.
+            } else {
+                showServiceError(ServiceError.RequestNotificationPermission, null)
+            }
+        }
+
+    /**
+     * Reached after the fine-location dialog; a grant goes on with the rest of the location chain,
+     * and a refusal ends the attempt and offers the app's settings page.
      */
     @JvmField val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { authorized ->
             if (authorized) {
-                showBackgroundLocationDialog()
+                continueAfterFineLocation()
+            } else {
+                showLocationRefusedDialog(SettingsStep.FineLocation)
+            }
+        }
+
+    /**
+     * Separate from the notification launcher so that a refused background location is explained
+     * as a location problem. A grant continues the start.
+     */
+    private val backgroundLocationLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { authorized ->
+            if (authorized) {
+                startServiceWithNotificationCheck()
+            } else {
+                showLocationRefusedDialog(SettingsStep.BackgroundLocation)
             }
         }
 
     /**
      * Not cancelable, so the user must choose. OK requests background location and retries the
-     * service start on a grant, and "no thanks" only dismisses without starting.
+     * service start on a grant, and "no thanks" ends the connect attempt.
      */
     fun showBackgroundLocationDialog() {
+        locationDialog(R.string.location_permission_background_description)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+            .setNegativeButton(R.string.no_thanks) { _, _ -> endConnectAttempt() }
+            .show()
+    }
+
+    /**
+     * First step of the location chain. OK requests fine location, whose grant continues in
+     * continueAfterFineLocation, and "no thanks" ends the connect attempt.
+     */
+    private fun showFineLocationDialog() {
+        locationDialog(R.string.location_permission_description)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            .setNegativeButton(R.string.no_thanks) { _, _ -> endConnectAttempt() }
+            .show()
+    }
+
+    /**
+     * Ends the attempt after the system reported a refused location request. The system may not
+     * ask a second time, so the dialog leads to the app's settings page instead.
+     */
+    private fun showLocationRefusedDialog(step: SettingsStep) {
+        endConnectAttempt()
+        val description = if (step == SettingsStep.BackgroundLocation) {
+            R.string.location_permission_background_description
+        } else {
+            R.string.location_permission_description
+        }
+        locationDialog(description)
+            .setPositiveButton(R.string.open_settings) { _, _ -> openSettings(step) }
+            .setNegativeButton(R.string.no_thanks, null)
+            .show()
+    }
+
+    /** Title, text and behavior shared by the location dialogs; callers add the buttons. */
+    private fun locationDialog(description: Int): MaterialAlertDialogBuilder {
         // The description string is parsed as HTML in legacy mode so its markup renders as
         // formatting in the dialog.
-        val dialog = MaterialAlertDialogBuilder(this)
+        return MaterialAlertDialogBuilder(this)
             .setTitle(R.string.location_permission_title)
-            .setMessage(
-                Html.fromHtml(
-                    getString(R.string.location_permission_background_description),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
-            .setPositiveButton(R.string.ok) { _, _ ->
-                notificationPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-            .setNegativeButton(R.string.no_thanks, null)
+            .setMessage(Html.fromHtml(getString(description), Html.FROM_HTML_MODE_LEGACY))
             .setCancelable(false)
-            .create()
-
-        dialog.show()
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists from API 29; below that, fine location is all the service
+     * can be given, so the start continues at once.
+     */
+    private fun continueAfterFineLocation() {
+        if (Build.VERSION.SDK_INT >= 29 &&
+            !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            showBackgroundLocationDialog()
+        } else {
+            startServiceWithNotificationCheck()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Nothing runs after this: the dashboard leaves the connecting status it showed. */
+    private fun endConnectAttempt() {
+        getMainViewModel().setStatus(app.home.UiState.Disconnected)
+    }
+
+    /**
+     * Opens the settings page where the permission of the given step can be granted, and remembers
+     * the step so that onResume can continue the connect attempt.
+     */
+    private fun openSettings(step: SettingsStep) {
+        val intent = Intent().apply {
+            if (step == SettingsStep.Notifications) {
+                action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
+            }
+        }
+        settingsStep = step
+        startActivity(intent)
     }
 
     /**
@@ -219,45 +323,25 @@
         }
 
     /**
-     * Location requests are handled as dialog chains and return early without touching the
-     * dashboard status. Every other type sets the dashboard to Disconnected and shows a single
-     * dialog whose text depends on the type.
+     * Location requests are handled as dialog chains and return early; the dashboard status is
+     * reset there only when the chain ends without a start. Every other type sets the dashboard to
+     * Disconnected and shows a single dialog whose text depends on the type.
      */
     override fun showServiceError(type: ServiceError, message: String?) {
         if (type == ServiceError.RequestLocationPermission) {
-            // With fine location already granted, only the background step is left.
-            // ACCESS_BACKGROUND_LOCATION exists from API 29, so below that nothing is shown.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    showBackgroundLocationDialog()
-                }
-                return
-            }
-            // Without fine location, the user is asked for it first; OK launches the request whose
-            // grant opens the background dialog, so the full path is fine location, then
-            // background location.
-            val description =
-                Html.fromHtml(
-                    getString(R.string.location_permission_description),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.location_permission_title)
-                .setMessage(description)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                .setNegativeButton(R.string.no_thanks, null)
-                .setCancelable(false)
-                .show()
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showFineLocationDialog()
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                // With fine location already granted, only the background step is left.
+                showBackgroundLocationDialog()
+            } else {
+                // Nothing is left to ask for, and starting again could end in the same error.
+                endConnectAttempt()
+            }
             return
         }
 
-        // Nothing runs after an error: the dashboard leaves the connecting status it showed.
-        getMainViewModel().setStatus(app.home.UiState.Disconnected)
+        endConnectAttempt()
         // OK only dismisses by default; the notification case replaces this button with one that
         // opens settings.
         val builder = MaterialAlertDialogBuilder(this)
@@ -273,13 +357,7 @@
                 // A dialog holds one positive button, so this call replaces the plain OK set
                 // above.
                 builder.setPositiveButton(getString(R.string.open_settings)) { _, _ ->
-                    val intent = Intent().apply {
-                        // Opens the notification settings page of the app named by the package
-                        // extra, that is, this app, where the user can turn notifications back on.
-                        action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                    startActivity(intent)
+                    openSettings(SettingsStep.Notifications)
                 }
             }
             // No title is set for this case, so the dialog shows only the message.
@@ -388,6 +466,9 @@
 
         // Store instance reference
         instance = this
+        // Restores a connect attempt that was waiting for a settings visit; onResume continues it.
+        val savedStep = savedInstanceState?.getString(KEY_SETTINGS_STEP)
+        settingsStep = SettingsStep.values().firstOrNull { it.name == savedStep }
         // Each PerfTrace.begin below is closed by an end with the same label around one startup
         // step.
         PerfTrace.begin("MainActivity.enableEdgeToEdge")
@@ -516,6 +597,11 @@
         SystemClock.elapsedRealtime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_STEP, settingsStep?.name)
+    }
+
     override fun onDestroy() {
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound; that
@@ -536,6 +622,39 @@
             CrashLogManager.logInfo("isOwnVpnConnected: ${isOwnVpnConnected()}")
         }
         CrashLogManager.logInfo("MainActivity onResume")
+        resumeAfterSettings()
+    }
+
+    /**
+     * Continues the connect attempt that openSettings interrupted. The step is cleared first, so
+     * one settings visit leads to at most one retry; without the permission nothing happens and
+     * the dashboard stays at Disconnected.
+     */
+    private fun resumeAfterSettings() {
+        val step = settingsStep ?: return
+        settingsStep = null
+        val granted = when (step) {
+            SettingsStep.Notifications ->
+                (getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+                    .areNotificationsEnabled()
+            SettingsStep.FineLocation ->
+                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            SettingsStep.BackgroundLocation ->
+                hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        if (!granted) return
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The VPN may have been started elsewhere in the meantime. A recreated activity's
+            // serviceStatus still holds its initial Stopped, so the network is checked as well.
+            val connected = withContext(Dispatchers.IO) { isOwnVpnConnected() }
+            if (connected || serviceStatus.d() != Status.Stopped) return@launch
+            if (step == SettingsStep.FineLocation) {
+                continueAfterFineLocation()
+            } else {
+                startService()
+            }
+        }
     }
 
     @Composable
